The shading of rows on a tile page is inconsistent. A row is shaded when it is bound while the list has focus, but when focus first enters an already bound list, the other rows on screen stay bright. When focus leaves the list, rows that were shaded can stay dark next to newly bound rows that are bright.

While the list holds focus, every row on screen except the focused one should be shaded. When the list does not hold focus, no row should be. This must also hold for rows that scroll back into view, so that shading reliably marks the focused row.

Shading is decided in two places today, and they follow different rules. `onBindViewHolder` calls `setShadowed(recyclerView.hasFocus() && !holder.itemView.hasFocus())`, which depends on the state of the whole list. The listener registered in `init` only reacts to a pair of children: it shades `oldChild` and clears `newChild`. It never touches any other row, so rows bound under one focus state keep that shading when the list's focus state changes.

Take a list with rows A, B and C on screen, all bound before anything has focus. `recyclerView.hasFocus()` is false, so each bind calls `setShadowed(false)`. When focus then lands in B for the first time, `oldChild` is presumably null and `newChild` is B, so the listener calls `setShadowed(false)` on B and nothing on A or C. All three rows stay bright, although the class comment says that rows without focus are shaded. With the new rule, the same event gives true for A, false for B and true for C.

The opposite case goes wrong too. Suppose A and C are shaded, B has focus, and focus then moves to a view outside the list. The listener can change at most the old and the new child, so at least one of A and C stays shaded. If a row D is bound after that, it gets `setShadowed(false)`, because the list no longer has focus. The screen then mixes dark and bright rows, and none of them is focused. I want all of them bright in that state, because that is what the bind expression already says.

I therefore take the bind expression as the single rule and put it in one function, `updateShadow`, which takes any view holder. `updateShadows` applies it to every child of the list. The function casts to `ShadowableTileGroupViewHolder` but reads `itemView` from the plain `RecyclerView.ViewHolder`, so it assumes nothing about that type beyond `setShadowed`, which is all the present code uses as well.

The next question is which event should trigger the refresh. Extending the existing child listener to loop over all rows would fix the first entry, but its name speaks of the last focused child, so it probably does not report focus leaving the list. A plain focus change listener on the list would not help either, because it reports the list view's own focus and not that of its descendants. `ViewTreeObserver.OnGlobalFocusChangeListener` fires for every focus move in the window, and the parents' focus chain is already up to date at that point, so `hasFocus()` can be trusted. It covers entering, leaving and moving between rows, which means the child listener is no longer needed for shading.

A global listener fires often, including for every move from one tile to the next within a row. I do not know how much `setShadowed` costs, and calling it on every row for each key press would be wasteful. `updateShadows` therefore remembers whether the list had focus and which direct child held it, and returns early if neither has changed. A move inside B leaves both values as they were, so no row is touched. A move from B to C changes the focused child, and all rows are evaluated again.

The listener also must not outlive the list, because the window's observer would otherwise keep the adapter and its views alive. I register it when the list is attached to a window and remove it when the list is detached, through a `View.OnAttachStateChangeListener`. That listener is itself tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so an adapter that is replaced stops listening. The attach callback does not fire for a list that is already in a window, so both overrides check `isAttachedToWindow` and call the matching method directly. Attaching to a window also runs `updateShadows`, because focus may have changed while nobody was listening.

Iterating over children misses one group of rows: `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row could return with the shading it had before focus left the list. `onViewAttachedToWindow` therefore applies the rule to each row as it comes in. The call in `onBindViewHolder` stays, because a row can be bound again without leaving the window.

`BigTilePageRowAdapter` and `DefaultTilePageRowAdapter` extend this class, and the constructor and type parameter they use stay as they are. It still has to be checked that neither of them overrides the attach or detach callbacks without calling super, since shading now depends on those callbacks. The class comment also needs to change, because it says that rows without focus are shaded and leaves out that this only applies while the list has focus.

A test should bind three rows without focus, request focus in the middle one and expect true, false, true. It should then move focus to a view outside the list and expect false for all three. Another case should scroll a shaded row off, move focus out of the list, scroll the row back and expect it to be bright. Finally, a move between two tiles of one row should cause no `setShadowed` call at all, and after the list is detached from its window, a focus change should not reach the adapter.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsanor.core.data.apollo.TilePageRow
@@ -15,7 +17,8 @@
 /**
  * The adapter of a tile page's list: by default one item per row of the page. Items keep stable
  * ids, so a row keeps its view, scroll and focus when the page updates. The rows' own lists share
- * one view pool and one focus cache, and the rows that do not hold focus are shaded.
+ * one view pool and one focus cache. While the list holds focus, the rows without it are shaded;
+ * while it does not, no row is.
  */
 abstract class TilePageRowAdapter<VH : RecyclerView.ViewHolder>(
     protected val context: Context,
@@ -38,12 +41,26 @@
 
     private var items: List<Any> = emptyList()
 
+    /** Whether the list held focus, and in which row, when the rows were last shaded. */
+    private var listHadFocus = false
+    private var lastFocusedRow: View? = null
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateShadows() }
+
+    /** Follows the window's focus for as long as the list is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            updateShadows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         setHasStableIds(true)
-        recyclerView.addOnLastChildFocusChangedListener { oldChild, newChild ->
-            oldChild?.let { (recyclerView.findContainingViewHolder(it) as? ShadowableTileGroupViewHolder)?.setShadowed(true) }
-            newChild?.let { (recyclerView.findContainingViewHolder(it) as? ShadowableTileGroupViewHolder)?.setShadowed(false) }
-        }
     }
 
     /** The items of [page]: its rows. */
@@ -76,15 +93,51 @@
 
     override fun getItemId(position: Int): Long = itemIdOf(items[position])
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         if (holder is TileGroupViewHolder && item is TileGroup) {
             holder.bind(item, position)
-            if (holder is ShadowableTileGroupViewHolder) holder.setShadowed(recyclerView.hasFocus() && !holder.itemView.hasFocus())
+            updateShadow(holder)
         }
     }
 
     override fun onViewRecycled(holder: VH) {
         (holder as? TileGroupViewHolder)?.onViewRecycled()
     }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the list's view cache comes back without being bound again.
+        updateShadow(holder)
+    }
+
+    /** Shades the rows on screen anew, if the focus came to another row, entered or left the list. */
+    private fun updateShadows() {
+        val hasFocus = recyclerView.hasFocus()
+        val focusedRow = recyclerView.focusedChild
+        if (hasFocus == listHadFocus && focusedRow === lastFocusedRow) return
+        listHadFocus = hasFocus
+        lastFocusedRow = focusedRow
+        for (i in 0 until recyclerView.childCount) {
+            updateShadow(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    /** Shades the row of [holder] if the list holds focus and the row does not. */
+    private fun updateShadow(holder: RecyclerView.ViewHolder) {
+        val shadowed = recyclerView.hasFocus() && !holder.itemView.hasFocus()
+        (holder as? ShadowableTileGroupViewHolder)?.setShadowed(shadowed)
+    }
 }
